The share button on a GIF result does not share the GIF. The share intent is declared as plain text and carries no file, so the chooser offers text apps and the chosen app receives nothing useful. Sharing should offer image apps and hand over the result file.

When the options menu is built, the fragment gives the ShareActionProvider a single ACTION_SEND intent with type "text/plain" and no extras. The provider uses that intent to decide which activities to list and what to launch. For a fragment whose whole job is to show a GIF at filePath, this is wrong in two ways. The type filters the target list down to apps that accept text, so image apps such as galleries and messengers that take GIFs are probably missing. The intent also carries neither the file nor any text, so even a listed app gets an empty share.

The fix belongs where the intent is built. It should be typed "image/gif" and carry the file as Intent.EXTRA_STREAM, using Uri.fromFile(new File(filePath)). That needs imports for android.net.Uri and java.io.File. I considered leaving it to the host activity, which receives share-target callbacks through the OnShareTargetSelectedListener cast. It probably could fill in the chosen intent there. But it could not change which apps are listed, because that is driven by the type set here. Building the complete intent in the fragment keeps the fragment self-contained. Anything the activity adds later still works on top of it.

Example: with filePath "/sdcard/result.gif", the provider today gets an intent of type text/plain with no extras. After the fix it gets type image/gif with EXTRA_STREAM set to file:///sdcard/result.gif. The share history file name, the listener wiring and the later setShareIntent call stay as they are. filePath should be non-null at this point, since the result menu is only inflated when a path was given, so new File(filePath) is safe.

Nothing else in the fragment needs to change. getFilePath, the TAG and the argument keys are untouched, so the activity's fragment reuse check and the processing test behave as before. A test should build the fragment with a file_path argument, create its options menu, and check two things: that the share provider's intent has type image/gif, and that its EXTRA_STREAM is a file Uri whose path equals getFilePath().

@@ -6,7 +6,10 @@
  */
 package com.norvenia.photolab.crop;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,11 @@
         if (shareMenuItem != null) {
             ShareActionProvider provider = (ShareActionProvider) shareMenuItem.getActionProvider();
             provider.setShareHistoryFileName("share_image.xml");
+            // The result is a GIF file, so share it as one: the type decides which apps the
+            // provider lists, and the stream carries the file itself.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            shareIntent.setType("image/gif");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
             provider.setShareIntent(shareIntent);
             // The host activity must implement OnShareTargetSelectedListener, or this cast throws
             // ClassCastException.
